When someone taps a link in the attribution text of the climate data bottom sheet and the platform cannot open it, for example because no browser is available, nothing happens. The failure is silently dropped, so the tap looks broken and the reader cannot tell where the link leads. Show the address of the failed link inside the sheet, as text that can be selected and copied, and make sure it comes into view. It should survive a configuration change and disappear once a link opens successfully. Opening links and closing the sheet otherwise work as they do today.

The link handler passed to buildClimateDataAttributionAnnotatedString calls uriHandler.openUri(link) inside a try block, and the catch for Exception contains only a comment. The existing comment says so plainly: a link that cannot be opened leaves the sheet open and unchanged. Catching the exception is right, because a missing browser should not crash the app. The problem is that the catch block throws away the one useful thing it still has, which is the link string itself.

Take an https link tapped on a device where no app handles it. Under the present lines, openUri throws, the catch block swallows the exception, and the sheet looks exactly as it did before the tap. Under the new lines, the same tap sets unopenedLink from null to that link string, the sheet expands, and the address appears below the attribution text. If openUri returns normally instead, unopenedLink is set to null, so a first successful tap leaves the sheet contents unchanged.

I prefer showing the address to showing a generic error message. A message such as "could not open link" needs a new string resource and its translations, and it still leaves the reader without the address. The address needs no translation and is what the reader needs in order to continue on another device or in another app. It also keeps the whole change within this file, because the string already arrives as the handler's parameter.

Copying to the clipboard automatically is another option, but I reject it. It would overwrite whatever the user had copied before, without being asked, and on its own it might give no visible feedback. Wrapping the text in a SelectionContainer leaves that decision to the user, who can select the address and copy it with the platform's usual text actions. A long address simply wraps, since I set no line limit on the Text.

I also consider appending the address to annotatedString, which would need no layout change. However, ModalBottomSheetContent decides how the body text is rendered, and I have no reason to assume that it makes the text selectable. A separate Text below the content gives me selection, the error colour and its own semantics without depending on how that shared component treats its body. The cost is a Column around the two children, which is a modest price.

That Column has to deal with limited height. If the content is tall, a plain second child could be left with no room at all. I therefore give ModalBottomSheetContent the modifier weight(1f, fill = false), so the Column measures the address first and offers the content the remaining height. With fill = false, the content does not stretch when it needs less than that. While unopenedLink is null there is no second child, so the content is offered the full height of the Column.

The bottom inset has to move as well. At present the modifier built from windowInsetsPadding goes to ModalBottomSheetContent, which is the last thing in the sheet. Once an address can follow it, padding the content would leave a gap in the middle and put the address under the navigation bar. I pass the same modifier to the Column, so whichever child comes last stays above the bar. How the shared content component applies its modifier internally still has to be checked on a device, in case the sheet looks different without a failed link.

Adding text at the bottom is not enough if the sheet is only partially expanded, because the address could sit below the visible part and the tap would still look dead. For that reason the catch block also launches sheetState.expand() in the existing scope. If the sheet is already fully expanded, the call should have no visible effect. When the same link fails twice, unopenedLink keeps its value, but expand() is called again, which is useful if the reader has dragged the sheet down in the meantime.

Launching another animation raises the question of whether it can disturb closing. The dismiss action launches sheetState.hide() and attaches invokeOnCompletion to that job only, so the end or cancellation of the expand job never calls onDismissRequest. If the reader closes the sheet while it is still expanding, hide() probably takes over from the running animation, as SheetState allows one at a time. The comment on the scope mentions only hide animations, so I reword it to cover sheet animations in general.

For the state I use rememberSaveable instead of remember. The reader may rotate the device to read a long address, and losing it at that moment would be annoying. A nullable String can be saved without a custom Saver. I declare it beside the coroutine scope, outside the sheet's content lambda, because the sheet content probably lives in its own window with its own saved state, and the outer composition is the safer owner. Inside the content, the delegated variable cannot be smart cast, so I read it through let.

A reader using a screen reader needs to learn about the failure too, because new text at the bottom of the sheet is easy to miss without sight. I mark the Text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether a node that has only just appeared is announced reliably depends on the service, so this deserves a manual check with TalkBack. Even without an announcement, the address remains an ordinary text node that can be reached by navigation.

A Compose test can pin this down with a fake UriHandler supplied through LocalUriHandler. When it throws, the tapped link's address should be displayed and onDismissRequest should not be called. When a later tap succeeds, the address should disappear. A further case should fail one link and then another, and expect only the second address, because unopenedLink holds a single value. Finally, a state restoration test should confirm that the address survives recreation, and a test of the dismiss action should confirm that onDismissRequest still runs after hide().

@@ -3,22 +3,36 @@
  * through the platform URI handler. FirstStreetBottomSheetScreen creates and remembers the sheet
  * state, then hands it to FirstStreetBottomSheet, which renders the sheet. Both close paths, the
  * sheet's own dismissal and the content's dismiss action, first animate the sheet hidden in a
- * coroutine and only then call onDismissRequest.
+ * coroutine and only then call onDismissRequest. If a link cannot be opened, the sheet expands and
+ * shows its address below the attribution text, so the user can still read and copy it.
  */
 package com.galvedex.android.climatedata.impl.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.climatedata.impl.R
 import com.galvedex.android.climatedata.ui.buildClimateDataAttributionAnnotatedString
@@ -45,6 +59,7 @@
 /**
  * Bottom sheet for displaying information about First Street.
  * This sheet provides attribution information for the climate data.
+ * If a tapped link cannot be opened, its address is shown as selectable text until a link opens.
  *
  * @param sheetState The state of the modal bottom sheet, used to control its visibility and animation.
  * @param onDismissRequest Callback invoked when the bottom sheet is dismissed.
@@ -55,9 +70,12 @@
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
 ) {
-    // This scope is tied to the composition, so hide animations launched in it are cancelled if
+    // This scope is tied to the composition, so sheet animations launched in it are cancelled if
     // the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // The last tapped link if it could not be opened, otherwise null. Saved so that the address
+    // stays readable after a configuration change.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     StyledModalBottomSheet(
         onDismissRequest = {
@@ -84,27 +102,49 @@
         // The builder passes each tapped link in the attribution text here as a string.
         val annotatedString = buildClimateDataAttributionAnnotatedString { link ->
             try {
-                // Any exception from openUri is swallowed, so a link that cannot be opened leaves
-                // the sheet open and unchanged.
                 uriHandler.openUri(link)
+                unopenedLink = null
             } catch (e: Exception) {
-                // Gracefully handle URI open failure
+                // Show the address instead, and expand the sheet because the address is placed at
+                // the bottom, which a partially expanded sheet may not reveal.
+                unopenedLink = link
+                scope.launch { sheetState.expand() }
             }
         }
-        ModalBottomSheetContent(
-            title = stringResource(R.string.climate_data_first_street_bottom_sheet_title),
-            annotatedBodyText = annotatedString,
-            removeHeaderTopPadding = false,
-            modifier = modifier,
-            onDismiss = {
-                scope.launch {
-                    // Uses the same hide-then-notify order as the sheet's own dismissal, so both
-                    // close paths behave alike.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onDismissRequest()
-                }
-            },
+        Column(modifier = modifier) {
+            ModalBottomSheetContent(
+                title = stringResource(R.string.climate_data_first_street_bottom_sheet_title),
+                annotatedBodyText = annotatedString,
+                removeHeaderTopPadding = false,
+                // Leaves room for the address below, even when the content is tall.
+                modifier = Modifier.weight(1f, fill = false),
+                onDismiss = {
+                    scope.launch {
+                        // Uses the same hide-then-notify order as the sheet's own dismissal, so
+                        // both close paths behave alike.
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        onDismissRequest()
+                    }
+                },
+            )
+            unopenedLink?.let { UnopenedLink(link = it) }
+        }
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened, as text the user can select and copy.
+ */
+@Composable
+private fun UnopenedLink(link: String) {
+    SelectionContainer(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+        Text(
+            text = link,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            // Asks screen readers to announce the address when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 }
